Several lookups in the Swing view tests take the first match of a component search with a bare `get(0)`. When a toolbar, scroll pane or combo box is missing, the test dies with an index error that does not say which component was expected or in which pane. The same is true when the workspace toolbar never shows up within the wait.

Failures should instead name the component type that was wanted and the container that was searched, and for the wait, how long it waited. A few related assertions should also say what they check, so a red test points at the cause.

The test class has one search helper, `find`, which walks a container depth-first and appends every component of the wanted type to a list it returns. Four of its uses are followed by `.get(0)`. That covers the workspace toolbar, the scroll pane around the workspace list, the combo box of colour schemes in the alignment pane, and the toolbar of the tree pane. These calls work while the component is there. When it is not, `ArrayList.get(0)` on an empty list throws an `IndexOutOfBoundsException`. Its message only gives the index and size, so a failing run says nothing about whether the toolbar, the scroll pane or the combo box went missing, or in which pane.

The workspace test has a second version of the same weakness. It polls for the toolbar up to 100 times, 100 ms apart, draining the event thread between looks. Its own comment admits that if the toolbar never appears, the `get(0)` after the loop throws. So a pane that is slow or broken produces the same index error, with no hint that roughly ten seconds of waiting came before it.

The feature I want is a pair of lookups that expect a match. `findFirst(container, type)` runs `find` and calls `fail` with a message naming the type's simple name and the container's class name when nothing matched; otherwise it returns the first match. `awaitFirst(container, type)` keeps the polling loop exactly as it is: the same bound, the same sleep, the same empty `invokeAndWait` to let pending work run. If nothing turns up, it fails with the same kind of message plus the number of attempts and the pause. The attempt count and pause become two constants, `POLL_ATTEMPTS` and `POLL_PAUSE_MS`, both 100, so the loop and its message cannot drift apart. A third small helper, `findAll(container, type)`, wraps `find` with a fresh list, so the toolbar button searches stop repeating `new ArrayList<AbstractButton>()`.

Take a concrete case. Today, if the alignment pane stopped building its scheme box, the test would fail with an index error saying index 0 is out of range for length or size 0. With `findFirst`, it fails with "no JComboBox inside " followed by the pane's class name, probably `epos.ui.view.ppane.PowerPane` or a subclass of it. For the workspace view, a missing toolbar now reads "no JToolBar inside …, after 100 attempts, 100 ms apart" instead of the same index error.

I considered changing `find` itself to throw when the list is empty. That would break its contract: it collects into the list passed in and returns that same list, and an empty result is legitimate for a caller that only wants all matches, as the button searches do. A separate helper keeps `find` untouched and makes the intent visible at each call: "there must be one" versus "give me whatever is there".

I also considered writing the messages inline with `assertFalse(list.isEmpty())` before each `get(0)`. That would repeat the same two lines at four call sites and still leave the poll loop duplicated in the test body. A helper that owns both the lookup and the message is shorter and keeps the wording consistent.

`fail` comes from the statically imported `org.junit.Assert`, like the other assertions here. Since it returns nothing, the helper still needs the `return found.get(0)` after the check to compile. That line is only reached when the list is non-empty. The generic signature mirrors `find`: the class token fixes `T`, and `new ArrayList<T>()` works inside the helper because `find` only needs a `List<T>`.

`awaitFirst` runs on the test thread, as the loop did, and only sleeps and posts to the event thread. So it has the same threading as before. Calling `find` a final time after the loop costs one extra tree walk, which is negligible next to the sleeps. It avoids carrying the last result out of the loop condition, which would be awkward given the loop's short-circuit condition.

Besides the lookups, a few assertions are bare booleans whose failure says "AssertionError" and nothing else. These get messages. The check on the toolbar actions in the tree test now includes the actual list of action names, so a missing "export" or "collapseSelected" shows what was there instead. The visibility checks on button 4 say whether it was meant to be hidden in the tree view or visible again in the list view. The check that the viewport switched to a `WorkspaceTree` says so. The button count of 5 is labelled too. Every existing expectation keeps its value; only the explanation changes, so no check is loosened.

One spot gains a real check. The tree test casts the result of `open.open(list)` straight to `TreeNameTable` via `getView()`. If opening a tree list returned null, as it does for a project, the test would die with a `NullPointerException` on that line. I split this into a local `PowerPane<?, ?>` and add `assertNotNull("a tree list opens a pane", ...)` before the cast. `open.open(tree)` is already assigned to `PowerPane<?, ?>` in the same test, so the type fits. This sharpens the case: it now states that a tree list, unlike a project, must open a pane.

Comments need mending as well. The note above the poll says `get(0)` throws when the toolbar never appears, which would no longer be true; it now says the wait fails with a message naming `JToolBar`. The class comment gains a sentence that lookups expecting a match go through `findFirst` or `awaitFirst`. The positional remarks about `buttons.get(1)` stay true, because `findAll` returns the same layout order `find` produces.

Nothing outside the test changes. `find`, `onEventThread` and the `open` field keep their signatures, and the order of assertions in each test is the same. The only difference a reader of the results notices is the failure text. When everything passes, the three tests behave exactly as before.

If I wanted to pin the helpers down, I would point `findFirst` at an empty `JToolBar` and look for a `JComboBox`, then check the `AssertionError` message. That belongs with the helpers only if they move somewhere shared. For now they are private to this class, and their value is in how the existing tests fail.

@@ -3,6 +3,8 @@
  * DefaultOpenAction opens for alignments, trees, tree lists and projects. find walks the component
  * tree depth-first and collects matches in layout order, so positions such as buttons.get(1)
  * depend on that order. Clicks and view creation run on the event thread through onEventThread.
+ * Lookups that expect a match go through findFirst or awaitFirst, which fail with a message naming
+ * the missing component type and the searched container rather than a bare index error.
  */
 package epos.ui;
 
@@ -70,6 +72,48 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
+    /** How often awaitFirst looks for a component that is added later. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    /** Milliseconds awaitFirst sleeps between two looks. */
+    private static final long POLL_PAUSE_MS = 100;
+
+    /** All matches of find, in layout order, collected into a fresh list. */
+    private static <T> List<T> findAll(Container container, Class<T> type) {
+        return find(container, type, new ArrayList<T>());
+    }
+
+    /**
+     * The first match of find; fails with a message naming the wanted type and the searched
+     * container when there is none.
+     */
+    private static <T> T findFirst(Container container, Class<T> type) {
+        List<T> found = findAll(container, type);
+        if (found.isEmpty())
+            fail("no " + type.getSimpleName() + " inside " + container.getClass().getName());
+        return found.get(0);
+    }
+
+    /**
+     * Like findFirst, for components that appear later: looks up to POLL_ATTEMPTS times,
+     * POLL_PAUSE_MS apart, letting the event thread run pending work between looks, and fails
+     * with a message that also states how long it waited.
+     */
+    private static <T> T awaitFirst(Container container, Class<T> type) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && findAll(container, type).isEmpty(); i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+            onEventThread(new Runnable() {
+                public void run() {
+                }
+            });
+        }
+        List<T> found = findAll(container, type);
+        if (found.isEmpty())
+            fail("no " + type.getSimpleName() + " inside " + container.getClass().getName() + ", after "
+                    + POLL_ATTEMPTS + " attempts, " + POLL_PAUSE_MS + " ms apart");
+        return found.get(0);
+    }
+
     @Test
     public void workspaceViewListsProjectsAndSwitchesViews() throws Exception {
         final SProjectQNode project = new SProjectQNode("listed").merge();
@@ -80,19 +124,12 @@
                 panel[0] = new WorkspaceviewFactory().createView();
             }
         });
-        // The toolbar may appear later, so this polls up to 100 times, 100 ms apart; if it never
-        // appears, get(0) below throws.
-        for (int i = 0; i < 100 && find(panel[0], JToolBar.class, new ArrayList<JToolBar>()).isEmpty(); i++) {
-            Thread.sleep(100);
-            onEventThread(new Runnable() {
-                public void run() {
-                }
-            });
-        }
-        JToolBar bar = find(panel[0], JToolBar.class, new ArrayList<JToolBar>()).get(0);
-        final List<AbstractButton> buttons = find(bar, AbstractButton.class, new ArrayList<AbstractButton>());
-        assertEquals(5, buttons.size());
-        final JScrollPane pane = find(panel[0], JScrollPane.class, new ArrayList<JScrollPane>()).get(0);
+        // The toolbar may appear later, so this polls up to POLL_ATTEMPTS times, POLL_PAUSE_MS
+        // apart, and fails with a message naming JToolBar if it never appears.
+        JToolBar bar = awaitFirst(panel[0], JToolBar.class);
+        final List<AbstractButton> buttons = findAll(bar, AbstractButton.class);
+        assertEquals("toolbar buttons", 5, buttons.size());
+        final JScrollPane pane = findFirst(panel[0], JScrollPane.class);
         WorkspaceList list = (WorkspaceList) pane.getViewport().getView();
         assertTrue(((WorkspaceListModel) list.getModel()).getSize() > 0);
         // The project just added is the last element of the list.
@@ -103,16 +140,16 @@
                 buttons.get(1).doClick();
             }
         });
-        assertTrue(pane.getViewport().getView() instanceof WorkspaceTree);
-        assertFalse(buttons.get(4).isVisible());
+        assertTrue("button 1 shows the workspace tree", pane.getViewport().getView() instanceof WorkspaceTree);
+        assertFalse("button 4 is hidden in the tree view", buttons.get(4).isVisible());
         onEventThread(new Runnable() {
             public void run() {
                 // Button 2 switches back; the same list instance is shown again.
                 buttons.get(2).doClick();
             }
         });
-        assertSame(list, pane.getViewport().getView());
-        assertTrue(buttons.get(4).isVisible());
+        assertSame("button 2 shows the same list again", list, pane.getViewport().getView());
+        assertTrue("button 4 is visible again in the list view", buttons.get(4).isVisible());
     }
 
     @Test
@@ -131,7 +168,7 @@
         assertEquals("[Amino Acids, Nucleotides, Plain]", all.toString());
         assertTrue(SchemeManager.getInstance().contains(2));
         assertFalse(SchemeManager.getInstance().contains(3));
-        JComboBox box = find(pane, JComboBox.class, new ArrayList<JComboBox>()).get(0);
+        JComboBox box = findFirst(pane, JComboBox.class);
         // Only two of the three schemes are offered for this DNA alignment; it starts on
         // Nucleotides, and index 1 is Plain.
         assertEquals(2, box.getItemCount());
@@ -149,12 +186,15 @@
         PowerPane<?, ?> pane = open.open(tree);
         assertTrue(pane.getView() instanceof TreeView);
         List<String> actions = new ArrayList<String>();
-        JToolBar bar = find(pane, JToolBar.class, new ArrayList<JToolBar>()).get(0);
-        for (AbstractButton button : find(bar, AbstractButton.class, new ArrayList<AbstractButton>()))
+        JToolBar bar = findFirst(pane, JToolBar.class);
+        for (AbstractButton button : findAll(bar, AbstractButton.class))
             actions.add(button.getAction() instanceof TreeExporter ? "export" : String.valueOf(button.getAction().getValue("Name")));
-        assertTrue(actions.containsAll(java.util.Arrays.asList("collapseSelected", "sumarizeSelected", "export")));
-        // Opening a tree list gives a name table whose rows are the list's trees.
-        TreeNameTable names = (TreeNameTable) open.open(list).getView();
+        assertTrue("toolbar actions " + actions,
+                actions.containsAll(java.util.Arrays.asList("collapseSelected", "sumarizeSelected", "export")));
+        // Opening a tree list gives a pane whose view is a name table with the list's trees as rows.
+        PowerPane<?, ?> namesPane = open.open(list);
+        assertNotNull("a tree list opens a pane", namesPane);
+        TreeNameTable names = (TreeNameTable) namesPane.getView();
         assertEquals("t", names.getValueAt(0, 0));
         // A project has no view, so open returns null.
         assertNull(open.open(new SProjectQNode("no view")));
